When a mob dies, each of the six rare bonus drops (four transmog crystals, the crystal shard and the PS2 game) repeats the same steps. It builds the drop at the dying entity, appends it to the drop list, plays the crystal sound and announces the kill to everyone. Only the chance, stack, pitch and prize wording differ. Changing the announcement or the sound means touching six near-identical blocks, and a slip in one would quietly make that prize behave differently. Collapse the repetition so each prize is described once. Drop chances, roll order, pitch values, sound, chat text and drop contents must stay exactly as they are.

Each bonus roll in `entityDropEvent` is one `if` on `MathUtils.getRANDOM().nextInt(bound) == 1`. Inside it builds a new `ItemEntity` at the dying entity's `m_20185_`, `m_20186_` and `m_20189_` in its `m_9236_` level and appends it to `event.getDrops()`. It then calls `m_5496_` with `SoundEvents.f_11871_` at volume 1.0F and a pitch. When `nearestPlayer` is not null, it passes `showCrystalChat` a sentence built from the player's and the victim's `m_5446_().getString()`.

That sequence appears six times. The only parts that vary are the bound (20, 100, 1000, 700, 10000, 10000000), the stack (`bonusStack`, `bonusStack1`, `bonusStack2`, `bonusStack4`, `bonusStack3`, `bonusLB`), the pitch (0.2F, 0.4F, 0.6F, 0.6F, 0.8F, 0.8F) and the tail of the message. The shilling drop after them repeats the same two-line drop construction without the roll. The copies are long single lines, so a difference between them is easy to miss, and nothing keeps them in step.

I want two small static helpers next to `showCrystalChat` in `ForgeEvents`. The first, `addDrop`, builds the `ItemEntity` at the dying entity's position, appends it to the drops and returns it. The shilling drop uses it as well. The second, `rollBonusDrop`, draws one `nextInt(bound)`. Only on exactly 1 does it call `addDrop`, play the sound at the given pitch and, when `nearestPlayer` is non-null, broadcast. Each prize then takes one line stating its bound, stack, pitch and prize text.

The message tail needs care. Five prizes read " and got a " followed by a colour and a name. The PS2 game reads " and got an ". I keep " Just killed " and " and got " inside the helper, and each caller passes the rest, such as "a " + ChatFormatting.GREEN + "GREEN transmog crystal" or "an " + ChatFormatting.LIGHT_PURPLE + "AMAZING GAME FOR THE PS2". Java string concatenation is associative, so the final string is character for character what the current lines build. The colour code still sits right before the prize name.

I considered passing the article and the `ChatFormatting` as separate parameters. That would also fit, but it adds two parameters just to rebuild one string. It also ties the helper to the article-colour-name pattern, which the shard and the game already stretch. A single prize string is simpler and keeps every visible word at the call site.

I also considered a table of prize records looped over in order. That keeps the order explicit too, but for six fixed entries it adds a type and iteration for no gain. It would also push the per-prize comments away from the values they describe.

The order of draws matters. Every roll takes exactly one value from the shared `MathUtils.getRANDOM()` whether it wins or not, and the rolls run green, blue, orange, shard, purple, game. Calling `rollBonusDrop` six times in that same order keeps the draw sequence identical. Any seeded run would produce the same drops as before. The helper must draw the number before anything else, and draw it even when `nearestPlayer` is null, exactly as the current `if` does.

Independence is preserved too. The comment just above the first roll says one death can yield several bonuses. Each call is its own unconditional statement, so several can fire on one death. Each creates its own `ItemEntity`, and the broadcast always receives the entity for the prize just dropped.

For a worked case, take PlayerA near a dying Zombie. The first draw returns 1 and the other five draws return anything else. Today the green block appends an `ItemEntity` holding `bonusStack` at the zombie's coordinates and plays `f_11871_` at pitch 0.2F. It broadcasts "PlayerA Just killed Zombie and got a " + the green code + "GREEN transmog crystal", and the other five `if`s do nothing. Under the new lines the first `rollBonusDrop` call does the same three things with the same values, and the remaining calls each draw once and return.

A second case is a death where the sixth draw returns 1 and `nearestPlayer` is null. Today the game stack is appended and the sound plays at 0.8F, but no chat is sent. The helper behaves the same because it keeps the null check around the broadcast only.

The comments need mending. The comments in the green block about rising pitch and the example broadcast move above the first call, because the block they sat in no longer exists. The per-roll comments between the calls stay next to their lines. The shilling comment stays as it is. `showCrystalChat`'s doc names the caller that passes an unspawned `ItemEntity`, and it should now name `rollBonusDrop`. I make both helpers private so the subscriber class's visible surface does not grow. Forge probably scans only `@SubscribeEvent` methods here, and the helpers carry no annotation, so they are not treated as listeners.

A test should pin the output for a fixed sequence of draws. With the random source returning 1 on chosen draws, it should check the order and count of appended drops, the stack in each, and the pitch passed to `m_5496_`. It should also check the exact broadcast text for both the "a" and the "an" prizes, including the `ChatFormatting` codes. Another case should confirm that exactly six draws happen per eligible death regardless of outcome, and that a null `nearestPlayer` still yields the drop and sound but no message.

@@ -154,7 +154,7 @@
         }
 
         /**
-         * Broadcasts plain text through the server reached from the given entity; entryDropEvent
+         * Broadcasts plain text through the server reached from the given entity; rollBonusDrop
          * passes a new, unspawned ItemEntity, which works because only its level and server are
          * read.
          */
@@ -169,6 +169,33 @@
                     ServerPlayer player = (ServerPlayer) entity.m_20194_().m_6846_().m_11314_().get(i);
                     player.m_213846_(Component.m_237113_(text));
                 }
+            }
+        }
+
+        /**
+         * Appends an ItemEntity holding the stack at the dying entity's x, y, z coordinates in its
+         * own level to the event's drop list and returns it.
+         */
+        private static ItemEntity addDrop(LivingDropsEvent event, ItemStack stack)
+        {
+            ItemEntity itemEntity = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
+            event.getDrops().add(itemEntity);
+            return itemEntity;
+        }
+
+        /**
+         * Draws one MathUtils.getRANDOM().nextInt(bound), even when nothing else happens, and only
+         * when it returns exactly 1 drops the stack, plays the crystal sound at the given pitch
+         * and, when a nearest player is known, broadcasts the kill followed by " and got " and the
+         * prize text.
+         */
+        private static void rollBonusDrop(LivingDropsEvent event, Player nearestPlayer, int bound, ItemStack stack, float pitch, String prize)
+        {
+            if (MathUtils.getRANDOM().nextInt(bound) == 1) {
+                ItemEntity itemEntity = addDrop(event, stack);
+                event.getEntity().m_5496_(SoundEvents.f_11871_, 1.0F, pitch);
+                if(nearestPlayer != null)
+                    showCrystalChat(nearestPlayer.m_5446_().getString() + " Just killed " + event.getEntity().m_5446_().getString() + " and got " + prize, itemEntity);
             }
         }
 
@@ -262,65 +289,28 @@
                 if(!(event.getEntity() instanceof Player) && !(event.getEntity() instanceof RedWeedSpore)) {
                     // Each roll below is independent, so one death can yield several bonuses; for
                     // a uniform nextInt(20) over 0 to 19, matching 1 is one chance in 20.
-                    if (MathUtils.getRANDOM().nextInt(20) == 1) {
-                        ItemEntity itemEntity = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), bonusStack);
-                        event.getDrops().add(itemEntity);
-                        // The sound's pitch rises with rarity: 0.2 for green, 0.4 for blue, 0.6
-                        // for orange and the shard, 0.8 for the rarest two.
-                        event.getEntity().m_5496_(SoundEvents.f_11871_, 1.0F, 0.2F);
-                        // With a nearby player named PlayerA killing a Zombie, the broadcast reads
-                        // "PlayerA Just killed Zombie and got a GREEN transmog crystal", with the
-                        // colour code placed before the crystal name.
-                        if(nearestPlayer != null)
-                            showCrystalChat(nearestPlayer.m_5446_().getString() + " Just killed " + event.getEntity().m_5446_().getString() + " and got a " + ChatFormatting.GREEN + "GREEN transmog crystal", itemEntity);
-                    }
+                    // The sound's pitch rises with rarity: 0.2 for green, 0.4 for blue, 0.6 for
+                    // orange and the shard, 0.8 for the rarest two. With a nearby player named
+                    // PlayerA killing a Zombie, the green broadcast reads "PlayerA Just killed
+                    // Zombie and got a GREEN transmog crystal", with the colour code placed
+                    // before the crystal name.
+                    rollBonusDrop(event, nearestPlayer, 20, bonusStack, 0.2F, "a " + ChatFormatting.GREEN + "GREEN transmog crystal");
                     // One chance in 100 under the same uniform assumption as the green roll.
-                    if (MathUtils.getRANDOM().nextInt(100) == 1) {
-                        ItemEntity itemEntity = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), bonusStack1);
-                        event.getDrops().add(itemEntity);
-                        event.getEntity().m_5496_(SoundEvents.f_11871_, 1.0F, 0.4F);
-                        if(nearestPlayer != null)
-                            showCrystalChat(nearestPlayer.m_5446_().getString() + " Just killed " + event.getEntity().m_5446_().getString() + " and got a " + ChatFormatting.BLUE + "BLUE transmog crystal", itemEntity);
-                    }
+                    rollBonusDrop(event, nearestPlayer, 100, bonusStack1, 0.4F, "a " + ChatFormatting.BLUE + "BLUE transmog crystal");
                     // One chance in 1000, with gold chat colour despite the ORANGE label.
-                    if (MathUtils.getRANDOM().nextInt(1000) == 1) {
-                        ItemEntity itemEntity = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), bonusStack2);
-                        event.getDrops().add(itemEntity);
-                        event.getEntity().m_5496_(SoundEvents.f_11871_, 1.0F, 0.6F);
-                        if(nearestPlayer != null)
-                            showCrystalChat(nearestPlayer.m_5446_().getString() + " Just killed " + event.getEntity().m_5446_().getString() + " and got a " + ChatFormatting.GOLD + "ORANGE transmog crystal", itemEntity);
-                    }
+                    rollBonusDrop(event, nearestPlayer, 1000, bonusStack2, 0.6F, "a " + ChatFormatting.GOLD + "ORANGE transmog crystal");
                     // Rolls for the crystal shard stack, bonusStack4, at one chance in 700,
                     // sharing the 0.6 pitch with the orange roll.
-                    if (MathUtils.getRANDOM().nextInt(700) == 1) {
-                        ItemEntity itemEntity = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), bonusStack4);
-                        event.getDrops().add(itemEntity);
-                        event.getEntity().m_5496_(SoundEvents.f_11871_, 1.0F, 0.6F);
-                        if(nearestPlayer != null)
-                            showCrystalChat(nearestPlayer.m_5446_().getString() + " Just killed " + event.getEntity().m_5446_().getString() + " and got a " + ChatFormatting.LIGHT_PURPLE + "PURPLE CRYSTAL SHARD", itemEntity);
-                    }
+                    rollBonusDrop(event, nearestPlayer, 700, bonusStack4, 0.6F, "a " + ChatFormatting.LIGHT_PURPLE + "PURPLE CRYSTAL SHARD");
                     // Rolls for the purple transmog crystal, bonusStack3, at one chance in 10000.
-                    if (MathUtils.getRANDOM().nextInt(10000) == 1) {
-                        ItemEntity itemEntity = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), bonusStack3);
-                        event.getDrops().add(itemEntity);
-                        event.getEntity().m_5496_(SoundEvents.f_11871_, 1.0F, 0.8F);
-                        if(nearestPlayer != null)
-                            showCrystalChat(nearestPlayer.m_5446_().getString() + " Just killed " + event.getEntity().m_5446_().getString() + " and got a " + ChatFormatting.LIGHT_PURPLE + "PURPLE transmog crystal", itemEntity);
-                    }
+                    rollBonusDrop(event, nearestPlayer, 10000, bonusStack3, 0.8F, "a " + ChatFormatting.LIGHT_PURPLE + "PURPLE transmog crystal");
                     // The rarest roll, one chance in ten million, shares the 0.8 pitch of the
                     // purple crystal.
-                    if (MathUtils.getRANDOM().nextInt(10000000) == 1) {
-                        ItemEntity itemEntity = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), bonusLB);
-                        event.getDrops().add(itemEntity);
-                        event.getEntity().m_5496_(SoundEvents.f_11871_, 1.0F, 0.8F);
-                        if(nearestPlayer != null)
-                            showCrystalChat(nearestPlayer.m_5446_().getString() + " Just killed " + event.getEntity().m_5446_().getString() + " and got an " + ChatFormatting.LIGHT_PURPLE + "AMAZING GAME FOR THE PS2", itemEntity);
-                    }
+                    rollBonusDrop(event, nearestPlayer, 10000000, bonusLB, 0.8F, "an " + ChatFormatting.LIGHT_PURPLE + "AMAZING GAME FOR THE PS2");
                     // Unlike the random rolls, every Monster death outside the exclusions above
                     // always adds exactly one shilling.
                     if((event.getEntity() instanceof Monster) && !(event.getEntity() instanceof RedWeedSpore)) {
-                        ItemEntity itemEntity = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), bonusStackShilling);
-                        event.getDrops().add(itemEntity);
+                        addDrop(event, bonusStackShilling);
                     }
                 }
             }
